The noWrap property of the body element wrapper does not round-trip a boolean correctly. The native property is a 16-bit COM boolean whose true value has all bits set, but the getter hands back whatever lands in a 32-bit int, so "true" comes back as 65535, or as garbage if the caller reuses an array. The setter passes the caller's int through unchanged, so a Java-style 1 is not the native true value. Reading and writing noWrap should give and accept clean true/false values: -1 for true and 0 for false.

Most of the class is plain forwarding: each method hands its argument straight to COMex.VtblCall at a fixed slot, and the native side decides what to write. That works for the BSTR and VARIANT properties, because the Java types are at least as wide as what the native code reads or writes. noWrap is the exception. The interface this IID names declares noWrap as a VARIANT_BOOL, which is a 16-bit value whose true form is all bits set (0xFFFF, or -1 as a short), and whose false form is 0.

getNoWrap passes an int[] and returns the HRESULT untouched. The native getter writes only two bytes into the array's first element. On Windows this is little-endian, so those bytes become the low half of result[0]. The upper half keeps whatever the array held before the call, which is probably copied in and back out around the native call. With a fresh array, {0}, a true reading leaves result[0] at 65535, not -1 and not 1. With a reused array that held 0x12340000, the same true reading leaves 0x1234FFFF. A false reading leaves 0 or 0x12340000. No caller can compare these against a single constant.

setNoWrap has the mirror problem. It forwards the int as given. A caller thinking in Java terms passes 1 for true, and the native property receives 1, which is not VARIANT_TRUE. Some COM code tests for "non-zero" and some tests for equality with VARIANT_TRUE, so 1 is at best ambiguous. Today the only way to write a proper true is to already know the native encoding.

I want the wrapper to own the encoding, because it is the layer that knows the slot and the native type. I will add two package-level constants, VARIANT_TRUE = -1 and VARIANT_FALSE = 0, and a small static helper, toVariantBool, that maps zero to VARIANT_FALSE and anything else to VARIANT_TRUE. The setter sends toVariantBool(v). The getter keeps the VtblCall result in hr. When hr is COM.S_OK, it masks result[0] to its low 16 bits, which throws away the stale upper half, and maps that through the same helper. The HRESULT is still returned unchanged. On failure the caller's array is left exactly as the native call left it, since there is no value to normalise.

I considered changing the getter to take a short[]. That would describe the native type more honestly. But it would break any code already written against int[], and I cannot be sure COMex.VtblCall has a short[] overload, so the signatures stay as they are. I also considered sign-extending with a plain (short) cast. That works for the two canonical values, but it would turn any other non-zero pattern the native side might report into some other number. Mapping "non-zero low half" to VARIANT_TRUE gives callers only two possible results.

With the new code, the fresh-array true case gives -1, and the stale-array true case 0x1234FFFF also gives -1. Both false cases give 0. On the setter side, setNoWrap(1) sends -1, setNoWrap(0) sends 0, and setNoWrap(65535) sends -1. That last one matters: any true value a caller got from the old getter and writes back still means true. setNoWrap(-1) is unchanged. So code that already used the native encoding keeps working, and only non-canonical values change.

Three comments need updating. The noWrap block comment should describe the normalisation. The class comment says the class simply forwards everything to VtblCall, and it should now mention that noWrap values are normalised on the way in and out. The new helper needs a short note. The slot numbers do not move, and the helper is not a vtable method, so LAST_METHOD_ID and its warning are unaffected. COM.S_OK comes from the same package as this class, so no import is needed, though I still need to confirm that.

A test should exercise the helper directly. Zero should give 0, and 1, 65535, -1 and 0x1234FFFF should each give -1. A test against a live document should set noWrap with 1, read it back into an array pre-filled with a non-zero upper half, and expect exactly -1. It should then set 0, read it back, and expect exactly 0. The existing properties the element wrapper uses should keep their current behaviour.

@@ -5,6 +5,8 @@
  * scroll properties, plus text-range creation, to COMex.VtblCall. The properties come as
  * setter/getter pairs at consecutive slots from 7 to 40, with the setter first in each pair.
  * createTextRange takes the last slot, 41. The only state is the address inherited from IDispatch.
+ * noWrap is the one property whose values are normalized on the way in and out, because its
+ * native type is a 16-bit boolean rather than a full-width value.
  */
 public  class IHTMLBodyElement extends IDispatch{
 	/**
@@ -12,6 +14,13 @@
 	 * every offset must change together, so that the first method stays at 41 - 34 = 7.
 	 */
 	static final int LAST_METHOD_ID = 41;
+
+	/**
+	 * noWrap is a 16-bit VARIANT_BOOL on the native side, where true has all bits set. These are
+	 * the only two values sent to the native property and reported back from it.
+	 */
+	static final int VARIANT_TRUE = -1;
+	static final int VARIANT_FALSE = 0;
 
 	public IHTMLBodyElement(long /*int*/ address) {
 		super(address);
@@ -76,13 +85,22 @@
 
 	/**
 	 * NoWrap is passed as a plain int, and its getter fills an int array instead of a long one.
+	 * The native property is only 16 bits wide and its true value has all of those bits set, so a
+	 * Java-style 1 is not the native true, and the native getter writes only the low half of
+	 * result[0], leaving the upper half as it was. The setter therefore sends any non-zero value as
+	 * VARIANT_TRUE, and on success the getter reports exactly VARIANT_TRUE or VARIANT_FALSE.
+	 * On failure result[0] is left as the native call left it.
 	 */
 	public int setNoWrap(int v) {
-		return COMex.VtblCall(LAST_METHOD_ID - 22, getAddress(), v); //19
+		return COMex.VtblCall(LAST_METHOD_ID - 22, getAddress(), toVariantBool(v)); //19
 	}
 
 	public int getNoWrap(int[] result) {
-		return COMex.VtblCall(LAST_METHOD_ID - 21, getAddress(), result); //20
+		int hr = COMex.VtblCall(LAST_METHOD_ID - 21, getAddress(), result); //20
+		if (hr == COM.S_OK) {
+			result[0] = toVariantBool(result[0] & 0xFFFF);
+		}
+		return hr;
 	}
 
 	public int setBgColor(VARIANT2 color) {
@@ -179,6 +197,14 @@
 		return COMex.VtblCall(LAST_METHOD_ID, getAddress(), result); //41
 	}
 
+	/**
+	 * Maps a value to the native 16-bit boolean: zero becomes VARIANT_FALSE and anything else
+	 * becomes VARIANT_TRUE.
+	 */
+	static int toVariantBool(int v) {
+		return v != 0 ? VARIANT_TRUE : VARIANT_FALSE;
+	}
+
 	static final public GUID IIDIHTMLBodyElement = COMex.IIDFromString("{3050F1D8-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
 }
